The JPEG compression helpers promise an 80 KB result but do not keep that promise. Square photos are never downsampled. Once JPEG quality runs out, an encoding that is still too large is returned anyway. An encoding up to about 1 KB over the limit passes because of a rounded kilobyte check. If the intermediate decode fails, the caller gets null, or an OutOfMemoryError escapes. The result should fit the limit whenever the image can be shrunk to fit, and callers should be able to ask for a limit other than 80 KB.

Today compressBitmapToBytes first encodes the caller's bitmap at quality 100. If that encoding is under 80 KB it returns it. Otherwise it re-encodes at quality 50, reads the bounds of that JPEG, picks a sample size, decodes the JPEG again at that size and passes the smaller bitmap to compressBitmapToLimit. compressBitmapToLimit walks the quality down, by 1 while the encoding is less than 50 KB over the limit and by 4 otherwise, until the bytes fit or the quality reaches 0. The whole point of both methods is a byte budget, and several paths break it.

The first gap is the sample size. Only two branches set it: one for landscape images wider than 480 and one for portrait images taller than 800. An image with w equal to h matches neither, so it keeps be = 1. A 2000x2000 photo is decoded at full size from the quality-50 JPEG. The quality walk then has to squeeze four million pixels into 80 KB, and it often reaches the bottom of the quality range. A 1920x1080 image gets be = 4 and a 1080x2400 image gets 3, so squares are the odd ones out. I add a third branch for w == h && w > ww that measures the width against 480. A 2000x2000 image then gets (int)(2000/480) = 4 and is decoded at 500x500. A 500x500 square gets 1, and the other two branches stay exactly as they are.

The second gap is the end of the quality walk. When options drops to 0 or below, the loop breaks and the last encoding is returned, even if it is still over the limit. Quality can only buy so much, and past that point the pixel count has to come down. Instead of returning oversized bytes, I shrink the bitmap and run the same quality walk again from 100 on the smaller copy.

For the shrink factor I rely on the JPEG size following the pixel count roughly. Each side is scaled by the square root of limit over size, with a tenth taken off as margin. Say the lowest quality still leaves 120 KB against an 80 KB limit, that is 122,880 bytes against 81,920. The scale is then sqrt(81,920 / 122,880) * 0.9, about 0.73, and a 4000x3000 bitmap becomes roughly 2939x2204. Because the encoding is over the limit whenever the loop runs, the square root is below 1. So each step shrinks by at least a tenth, and the loop must end.

I also set a floor: no side drops below MIN_SCALED_SIDE, 16 pixels. Once either side is at or below that, the last encoding is returned as it stands. This is the one remaining case where the limit can be exceeded, and it needs a tiny limit or a very odd image to reach.

I also considered a fixed halving step. That often overshoots and throws away much more resolution than needed, so the ratio-based step is the better choice.

Bitmap ownership needs care in the shrink loop. Each scaled copy is recycled as soon as the next one replaces it, and the last one is recycled after its bytes are taken. The bitmap passed in as image is never recycled, which the current != image test guards. createScaledBitmap always yields a new object here, because a side above 16 scaled by less than 0.9 and clamped at 16 is always smaller than before. If it throws OutOfMemoryError, I stop and return the best encoding so far rather than crash.

The quality walk itself moves into a private helper so both the first pass and each shrunken pass use the same stepping. I keep the stepping exactly as it is. The old loop tested length / 1024f > maxKb, which is the same as size > maxKb * 1024, so the helper compares baos.size() against the byte limit directly. I keep the decrement rule, size / 1024 - maxKb under 50 means minus 1 and otherwise minus 4, so an image that fits today gets the same quality it gets today.

The third gap is the early exit in compressBitmapToLimit. It encodes the image once into baos and then calls getBitmapSizeKb, which encodes it a second time and truncates to whole kilobytes before the compare against maxKb. With <= 80, any encoding up to 82,943 bytes counts as 80 and returns, although that is almost 81 KB. The helper drops that early exit. The quality-100 encoding goes through the same byte comparison as every other step, so 81,920 bytes fits and 81,921 steps down to quality 99. That also saves one full-quality encoding per call. getBitmapSizeKb itself stays as it is, since other code may call it.

The first check in compressBitmapToBytes is already exact in practice. For whole bytes, length / 1024 < 80 is the same as length < 81,920. I rewrite it as a byte comparison against maxKb * 1024 only so it follows the chosen limit, and the 80 KB default keeps the same cut-off. I also fix the comment after it. The baos.size() > 1024 test no longer "always" passes, because with a 1 KB limit an encoding of exactly 1024 bytes can reach that line.

The fourth gap is the intermediate decode. If BitmapFactory.decodeStream returns null, compressBitmapToLimit(null) returns null, bitmap.recycle() throws a NullPointerException that is swallowed, and the caller gets null. If the decode throws OutOfMemoryError, nothing catches it. I catch OutOfMemoryError around that decode the same way decodeSampledBitmap does. When there is no sampled bitmap, the caller's own bitmap goes through compressBitmapToLimit, where the shrink loop can bring it down to size. Callers therefore get bytes instead of null in that case, and the caller's bitmap is still not recycled. Keeping the result in a separate local named sampled, instead of reassigning the bitmap parameter, is what makes this fallback possible.

For the configurable limit, compressBitmapToBytes and compressBitmapToLimit each gain a form that takes maxKb. The existing one-argument forms delegate with DEFAULT_MAX_KB, 80, so their signatures and normal results stay. A non-positive maxKb has no meaning, so the new forms throw IllegalArgumentException for it. A null image still returns null from compressBitmapToLimit. decodeSampledBitmap and the decode call that NewProjectActivity makes with decodeFullSize set to true are untouched. The header comment of the class described the quality walk as the whole story, so I update it to mention the shrink step and the limit.

Tests should pin down several things. A 2000x2000 bitmap must now come out of compressBitmapToBytes decoded at a quarter of its width. A bitmap whose quality-100 encoding lands between 81,921 and 82,943 bytes must now return at most 81,920 bytes. A bitmap whose encoding stays above a small limit even at quality 1 must come back within that limit, and the passed-in bitmap must not be recycled afterwards. A call with maxKb of 0 must throw. Existing inputs that already fit must return byte-identical results.

@@ -3,7 +3,9 @@
  * offers static helpers that decode a URI image with subsampling and encode bitmaps as JPEG bytes.
  * compressBitmapToBytes returns small encodings unchanged; otherwise it re-encodes at lower
  * quality, decodes that at a reduced sample size, then hands the result to compressBitmapToLimit,
- * which lowers JPEG quality step by step until the bytes fit 80 KB.
+ * which lowers JPEG quality step by step and, if even the lowest quality is too large, shrinks
+ * the bitmap and starts again, until the bytes fit the limit (80 KB unless the caller names
+ * one) or the bitmap cannot shrink any further.
  */
 package com.bridarex.sga.outTool;
 
@@ -20,6 +22,11 @@
 import java.io.InputStream;
 
 public class ImageFactory {
+	/** 压缩结果默认的大小上限（KB） */
+	private static final int DEFAULT_MAX_KB = 80;
+	/** 缩小尺寸时每边最少保留的像素 */
+	private static final int MIN_SCALED_SIDE = 16;
+
 	private Context context = null;
 
 	public ImageFactory(Context c) {
@@ -138,20 +145,36 @@
 	 * @return
 	 */
 	public static byte[] compressBitmapToBytes(Bitmap bitmap) {
+		return compressBitmapToBytes(bitmap, DEFAULT_MAX_KB);
+	}
+
+	/**
+	 * 压缩 Bitmap，使压缩后的字节数不超过 maxKb 千字节.
+	 * 
+	 * @param bitmap
+	 * @param maxKb
+	 *            大小上限（KB），必须大于 0
+	 * @return
+	 */
+	public static byte[] compressBitmapToBytes(Bitmap bitmap, int maxKb) {
+		if (maxKb <= 0) {
+			throw new IllegalArgumentException("maxKb must be positive: " + maxKb);
+		}
+		long maxBytes = maxKb * 1024L;
 		byte[] b1 = null;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG,
 				100, baos); // 质量压缩方法，把压缩后的数据存放到baos中 (100表示不压缩，0表示压缩到最小)
 		b1 = baos.toByteArray();
-		long lengthKb = b1.length / 1024;
-		// A quality-100 encoding under 80 KB is returned as is; the size is truncated, so 81,919
-		// bytes counts as 79 KB and returns here.
-		if (lengthKb < 80) {
+		// A quality-100 encoding under the limit is returned as is; the check is in bytes, so with
+		// the default 80 KB an encoding of 81,919 bytes returns here and 81,920 does not.
+		if (b1.length < maxBytes) {
 			return b1;
 		}
 
-		// Reaching this line means at least 80 KB, so the test always passes and the image is
-		// re-encoded at quality 50 before its bounds are measured.
+		// Reaching this line means at least maxKb KB, so the test passes unless the encoding is
+		// exactly 1024 bytes, and the image is re-encoded at quality 50 before its bounds are
+		// measured.
 		if (baos.size() > 1024) { // 以较低质量重新压缩，避免在生成图片（BitmapFactory.decodeStream）时溢出
 			baos.reset();// 重置baos即清空baos
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
@@ -176,13 +199,17 @@
 		// 缩放比，由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
 		int be = 1;
 		// The sample size comes from the longer side against 480x800: 1920x1080 gives 1920/480 =
-		// 4, 1080x2400 gives 2400/800 = 3; square images and images within the limits keep 1.
+		// 4, 1080x2400 gives 2400/800 = 3; a square image is measured by its width against 480,
+		// so 2000x2000 gives 4. Images within the limits keep 1.
 		if (w > h && w > ww)// 如果宽度大的话根据宽度固定大小缩放
 		{
 			be = (int) (newOpts.outWidth / ww);
 		} else if (w < h && h > hh)// 如果高度高的话根据高度固定大小缩放
 		{
 			be = (int) (newOpts.outHeight / hh);
+		} else if (w == h && w > ww)// 正方形图片按宽度固定大小缩放
+		{
+			be = (int) (newOpts.outWidth / ww);
 		}
 		if (be <= 0)
 			be = 1;
@@ -192,7 +219,13 @@
 		// 第二次解析（第二次解析会缩放）
 		isBm = new ByteArrayInputStream(baos.toByteArray());
 		// This decodes the quality-50 JPEG, not the original bitmap, at the chosen sample size.
-		bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
+		// A failed decode, including running out of memory, leaves sampled null.
+		Bitmap sampled = null;
+		try {
+			sampled = BitmapFactory.decodeStream(isBm, null, newOpts);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
 
         try {
             isBm.close();
@@ -201,59 +234,111 @@
         }
 
 		// 压缩好比例大小后再进行质量压缩
-        b1 = compressBitmapToLimit(bitmap);
-        try {
-            // Only the intermediate bitmap is recycled; the caller's bitmap stays usable.
-            bitmap.recycle();
-        }catch (Exception ex){
-
-        }
-        return b1;
-    }
-
+		if (sampled == null) {
+			// The intermediate decode failed, so the caller's bitmap goes through the limit
+			// itself; it is never recycled here.
+			return compressBitmapToLimit(bitmap, maxKb);
+		}
+		b1 = compressBitmapToLimit(sampled, maxKb);
+		try {
+			// Only the intermediate bitmap is recycled; the caller's bitmap stays usable.
+			sampled.recycle();
+		} catch (Exception ex) {
+
+		}
+		return b1;
+	}
+
+	/**
+	 * 压缩到 80 KB 以内，见 {@link #compressBitmapToLimit(Bitmap, int)}.
+	 */
 	public static byte[] compressBitmapToLimit(Bitmap image) {
-        if(null==image) return null;
-        byte[] datas = null;
-        int maxKb = 80;
-        int options = 100;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        float bmpMemorySize=getBitmapSizeKb(image);
-        if(bmpMemorySize<=maxKb){
-            datas=baos.toByteArray();
-            return datas;
-
-        }
-        while (true) {
-            // Quality drops by 1 while less than 50 KB over the limit, else by 4: a 200 KB
-            // encoding is 120 over, so 100 becomes 96 before re-encoding.
-            if (baos.toByteArray().length / 1024f > maxKb) {
-                {
-                    long value=(baos.toByteArray().length / 1024 - maxKb);
-                    if(value<50){
-                        options--;
-                    }else{
-                        options=options-4;
-                    }
-                }
-                // When quality reaches 0 the loop stops and the last encoding is returned, even if
-                // still above 80 KB.
-                if(options<=0) break;
-                baos.reset();
-                image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            } else {
-                break;
-            }
-        }
-        try {
-            baos.flush();
-            baos.close();
-        } catch (Exception e) {
-
-        }
-
-        datas=baos.toByteArray();
-
+		return compressBitmapToLimit(image, DEFAULT_MAX_KB);
+	}
+
+	/**
+	 * 先降低 JPEG 质量；质量降到最低仍超出 maxKb 时缩小位图尺寸，再从质量 100 开始重新压缩.
+	 * 传入的位图不会被回收，中间生成的缩小位图会被回收.
+	 * 
+	 * @param image
+	 * @param maxKb
+	 *            大小上限（KB），必须大于 0
+	 * @return
+	 */
+	public static byte[] compressBitmapToLimit(Bitmap image, int maxKb) {
+		if (null == image) return null;
+		if (maxKb <= 0) {
+			throw new IllegalArgumentException("maxKb must be positive: " + maxKb);
+		}
+		long maxBytes = maxKb * 1024L;
+		byte[] datas = compressQualityToLimit(image, maxKb);
+		Bitmap current = image;
+		while (datas.length > maxBytes) {
+			int w = current.getWidth();
+			int h = current.getHeight();
+			// A bitmap already at the smallest side keeps its last encoding, even if still above
+			// the limit.
+			if (w <= MIN_SCALED_SIDE || h <= MIN_SCALED_SIDE) {
+				break;
+			}
+			// The encoded size follows the pixel count roughly, so each side shrinks by the square
+			// root of limit over size, with a tenth taken off as margin: 120 KB against 80 KB gives
+			// sqrt(80 / 120) * 0.9, about 0.73.
+			double scale = Math.sqrt((double) maxBytes / datas.length) * 0.9;
+			int nw = Math.max(MIN_SCALED_SIDE, (int) (w * scale));
+			int nh = Math.max(MIN_SCALED_SIDE, (int) (h * scale));
+			Bitmap scaled = null;
+			try {
+				scaled = Bitmap.createScaledBitmap(current, nw, nh, true);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			}
+			if (scaled == null) {
+				break;
+			}
+			if (current != image) {
+				current.recycle();
+			}
+			current = scaled;
+			datas = compressQualityToLimit(current, maxKb);
+		}
+		if (current != image) {
+			current.recycle();
+		}
+		return datas;
+	}
+
+	/**
+	 * 逐步降低 JPEG 质量直到不超过 maxKb，质量降到 0 时返回最后一次的结果.
+	 */
+	private static byte[] compressQualityToLimit(Bitmap image, int maxKb) {
+		long maxBytes = maxKb * 1024L;
+		int options = 100;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+		// The limit is checked in bytes: with 80 KB, 81,920 bytes fits and 81,921 does not.
+		while (baos.size() > maxBytes) {
+			// Quality drops by 1 while less than 50 KB over the limit, else by 4: a 200 KB
+			// encoding is 120 over, so 100 becomes 96 before re-encoding.
+			long value = (baos.size() / 1024 - maxKb);
+			if (value < 50) {
+				options--;
+			} else {
+				options = options - 4;
+			}
+			// When quality reaches 0 the loop stops and the last encoding is returned, even if
+			// still above the limit; compressBitmapToLimit then shrinks the bitmap.
+			if (options <= 0) break;
+			baos.reset();
+			image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+		}
+		byte[] datas = baos.toByteArray();
+		try {
+			baos.flush();
+			baos.close();
+		} catch (Exception e) {
+
+		}
 		return datas;
 	}
     /** 获取Bitmap的KB值 */
